The product banner hides the struck-through original price only when the text is exactly "0" or empty. Prices like "0.00", "0.0" or a blank string still show a crossed-out zero or a bare currency sign. Any blank or zero original price should hide the line.

In the type-1 product branch of getView, the original price line is shown when item.extra.product.originalPrice is neither "0" nor "". Anything else is prefixed with the unit_rmb string and drawn with a strike-through. That comparison is purely textual. Price fields in this kind of feed are often written with decimals, so an original price of "0.00" passes both checks. The banner then shows the unit sign followed by a crossed-out 0.00 next to the real sale price. That suggests a discount that does not exist. A value of " " (whitespace only) also passes, and it shows the unit sign with a line through nothing.

I want the decision to rest on the amount, not on its exact spelling. The branch already treats "0" as "no original price", so the intent is clear. I will move the test into a small private static helper that trims the text, returns false when it is blank, and otherwise parses it with Double.parseDouble and returns whether the value differs from zero. I considered adding more literal comparisons ("0.0", "0.00"), but every extra decimal format would need its own entry. A numeric parse covers them all. Text that does not parse as a number keeps today's behaviour and is still shown as it stands. That way no existing non-numeric value quietly disappears.

The helper only decides visibility. The text that is displayed is unchanged: the raw originalPrice with the unit prefix, still without formatPrice. "-0" parses to negative zero, which compares equal to 0, so it is hidden as well. A null originalPrice would still throw, exactly as the current equals calls do. The two comments that describe the rule, one on the visible branch and one on the else branch, both mention only "0" or empty, so both need updating.

A test should pin these cases. "0", "0.00", "" and "  " all give a GONE original price. "128" and "128.00" give VISIBLE with the unit prefix. With originalPrice "0.00", the present lines set the view VISIBLE with the text unit_rmb + "0.00", struck through. The new lines take the else path and set it GONE. With "99.5", both versions show unit_rmb + "99.5".

@@ -166,9 +166,9 @@
                         bannerHolder.price.setVisibility(View.GONE);
                     }
                     // 原价
-                    if (! item.extra.product.originalPrice.equals("0") &&
-                        ! item.extra.product.originalPrice.equals("")) {
-                        // Shown only when the original price is neither "0" nor empty; its raw
+                    if (hasOriginalPrice(item.extra.product.originalPrice)) {
+                        // Shown only when the original price is neither blank nor zero in any
+                        // written form such as "0" or "0.00"; its raw
                         // text gets the unit prefix without going through formatPrice, unlike the
                         // current price.
                         bannerHolder.originalPrice.setVisibility(
@@ -181,7 +181,7 @@
                             .setFlags(bannerHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     else {
-                        // Hidden for "0" or empty, so a recycled row never shows a stale original
+                        // Hidden for blank or zero values, so a recycled row never shows a stale original
                         // price.
                         bannerHolder.originalPrice.setVisibility(
                             View.GONE);
@@ -251,4 +251,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the original price carries an amount worth striking through. Blank text and any
+     * written form of zero, such as "0", "0.0" or "0.00", count as no original price; text that is
+     * not a number is still shown as it stands.
+     */
+    private static boolean hasOriginalPrice(String originalPrice) {
+        String trimmed = originalPrice.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
